The USB connect page always starts with /dev/usb/lp0 as the printer endpoint, even when the system has numbered the printer differently. The starting value should match a USB printer device that is actually present, falling back to /dev/usb/lp0, so later steps don't address a missing device.

On activation the page stores the literal /dev/usb/lp0 under usbendpoint. The comment above it says UsbConnect replaces that value when it finds a single printer and splits the script output. In every other situation the default stands, and nothing here checks that it names a real device. Linux numbers these nodes as printers attach, so a printer that is unplugged and reconnected, or one left after another is removed, can sit at lp1 or higher while lp0 is gone.

I want the default to come from the nodes that exist. Walking /dev/usb/lp0 upward and taking the first one present keeps the guess as close as possible to today's. The Linux usblp driver provides sixteen minors, so stopping at lp15 covers its range. Asking the user or adding a setting would be heavier than a starting guess deserves, and changing how UsbConnect finds printers belongs in that class. The session key and the form of the path stay the same, so whatever reads usbendpoint still gets a string of the same shape.

If only /dev/usb/lp1 exists, the present line stores /dev/usb/lp0, which points at nothing; the new lookup stores /dev/usb/lp1. With both lp0 and lp1 present, both versions store /dev/usb/lp0. With no node at all, the lookup also falls back to /dev/usb/lp0, so a page opened before the cable is plugged in starts as it does now. The lookup runs at activation only, so a printer attached afterwards does not alter the default until the page is activated again; UsbConnect can still replace it meanwhile.

A missing /dev/usb directory needs no special handling, because File.exists simply returns false. A test on a machine without such nodes should pin the fallback to /dev/usb/lp0. The lp1 case depends on real device nodes, so it probably needs checking by hand with a printer attached. Next remains disabled at this point, since finding a node does not prove that a usable printer is behind it.

@@ -6,6 +6,8 @@
  * through setNext.
  */
 package melderia.apps.unix.wsu;
+
+import java.io.File;
 
 import melderia.apps.ui.framework.IWizardService;
 import melderia.apps.ui.framework.WizardPageAdapter;
@@ -74,7 +76,8 @@
 
 		// Default endpoint, which UsbConnect replaces when it finds a single printer and splits
 		// the script output.
-		session.set("usbendpoint", "/dev/usb/lp0");
+		// It is the lowest numbered device node present, or lp0 when there is none.
+		session.set("usbendpoint", findDefaultEndpoint());
 		// Next stays disabled until a timer tick finds at least one printer.
 		session.setNextButtonEnable(false);
 
@@ -146,6 +149,20 @@
 		nextIDENTIFIER = next;
 	}	
 
+	// The Linux usblp driver numbers its device nodes from lp0 to lp15.
+	private String findDefaultEndpoint()
+	{
+		for(int i = 0; i < 16; i++)
+		{
+			File node = new File("/dev/usb/lp" + i);
+
+			if(node.exists())
+				return node.getPath();
+		}
+
+		return "/dev/usb/lp0";
+	}
+
 	public void setStandAloneStatus(boolean status)
 	{
 		mStandAloneStatus = status;
